On Android 6 and later, choosing "take photo" or "gallery" before the permission is granted only shows the system permission dialog. After the user allows it, nothing happens, and they have to open the photo menu again and pick the same option. Once every requested permission is granted, the camera or gallery should open straight away. A denial should leave the screen as it is now.

Today `onMenuItemClick` checks one permission for each option. For the camera that is `CAMERA`, and for the gallery it is `READ_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA` or `REQUEST_GALLERY` and returns. The comment there says so directly: when a request is made, the method returns without opening the camera. Nothing in the class handles the result of that request. So the grant is stored, but the action the user chose is dropped. This is the first thing a user on API 23+ without the permission runs into when changing their picture.

The fix is to override `onRequestPermissionsResult`. It should reuse the two request codes the menu already passes, and call `openCamera()` or `openGallery()` when the grant comes back. I call `super` first, because `BaseActivity` probably extends a support `FragmentActivity`, which forwards results to fragments. The support library tags fragment-originated requests in the upper bits of the code, so our plain 1 and 2 should not collide with them. I considered re-running `onMenuItemClick` with a fake item, but that needs a `MenuItem` we no longer have. Calling the two openers directly is clearer and keeps the permission check in one place.

The camera request asks for three permissions: `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. `openCamera` creates `torrobex_images` with `mkdirs`, and the result handler lists that directory. If only the camera were granted, the capture would go ahead but probably end in the File_is_empty toast. So I open the camera or gallery only when every entry in `grantResults` is `PERMISSION_GRANTED`, using a small private helper. The platform can deliver an empty `grantResults` when the dialog is interrupted, for example by rotation. The helper treats empty or null as not granted, so that case does nothing rather than opening the camera unasked. A denial keeps today's behaviour: no message, and the menu can be used again. I am not adding a toast, because there is no existing string for it and the task doesn't call for one.

Some examples. The user taps take photo with no permissions, then allows all three. Today `grantResults` is [0, 0, 0] and nothing happens. Afterwards, `allGranted` is true, `requestCode` is 1 and `openCamera()` starts the capture with the next `fname`. If the user allows the camera but denies storage, the results are [0, -1, -1] and nothing opens, as today. For the gallery, a grant of [0] with code 2 now opens the picker. The paths where permission is already held, or where the API is below 23, are untouched.

The comment in the camera case needs a fix so it mentions that the grant callback finishes the action. The gallery comment only says it follows the same pattern, which stays true. A test should pin down four cases. All grants for code 1 start the capture intent, and a grant for code 2 starts `ACTION_PICK`. Any denial starts nothing. An empty result array starts nothing.

@@ -233,8 +233,10 @@
             case R.id.take_photo:
                 // On API 23 and above camera access is a runtime permission. Only CAMERA is
                 // checked, but storage read and write are requested along with it. When a request
-                // is made, this method returns without opening the camera; openCamera runs here
-                // only when the permission is already held or on older versions.
+                // is made, this method returns without opening the camera and
+                // onRequestPermissionsResult opens it once every requested permission is granted;
+                // openCamera runs here directly only when the permission is already held or on
+                // older versions.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED) {
@@ -275,6 +277,34 @@
         }
         // Returns true for every item, marking the click as handled even for ids not matched
         // above.
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request codes match those used in onMenuItemClick, so a grant carries on with the
+        // action the user picked instead of making them open the menu again. A denial, or an
+        // interrupted request with no results, leaves the screen as it is.
+        if (!allGranted(grantResults)) {
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            openCamera();
+        } else if (requestCode == REQUEST_GALLERY) {
+            openGallery();
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
         return true;
     }
 
